With the delete-peak tool active, a left click removes only one peak even when several are selected. The first selected peak in list order is handled and the rest are silently ignored. If that first peak belongs to no multiplet, the click does nothing at all. Cleaning up a noisy multiplet therefore takes one click per peak. One click should take every selected peak out of the multiplet that holds it, across all multiplets concerned. A multiplet whose peaks are all selected should be deleted outright. Selected peaks outside any multiplet stay untouched, and single-peak deletion behaves as before.

The limit sits right at the start of mousePressed. The loop over peakList stops at the first peak whose isSelected() is true, stores it in selectedPeak and breaks. Everything after that works on one peak, one targetMultiplet and one selectedPeakIndexInMultiplet. The selection model itself clearly allows more, since the flag lives on each peak and the present comment spells out what happens when several are set.

There is a second, less obvious consequence. Once selectedPeak is fixed, the search runs over the multiplets, and if none of them holds that peak the method returns. So if a stray peak outside every multiplet comes first in list order, it blocks the deletion of perfectly valid peaks selected after it. The user gets no warning in that case, because the warning only covers an empty selection.

Take a multiplet A with peaks at data indices 100, 110, 120 and 130 and intensities 5, 9, 9 and 5, and a multiplet B holding only the peak at 300. The user selects 110, 130 and 300, in that list order. Today selectedPeak is 110, its position is 1, and A ends up with 100, 120 and 130 and intensities 5, 9 and 5. Peak 130 is still in A, and B is still there.

With the new behaviour the same click finds positions 1 and 3 in A and position 0 in B. A keeps 100 and 120 with intensities 5 and 9 and is re-analysed once. B has one peak and that peak is selected, so it goes to deleteMultiplets. For a second input, select 50, which belongs to nothing, and then 110. Today nothing happens; afterwards 110 leaves A, and 50 remains in the diagram, still selected as far as this handler is concerned.

The tempting small fix is to wrap the existing body in a loop over the selected peaks. I decide against it for two reasons. It would call defineMultipletByNewPeakListRoughly after every single peak, so A in the example would be analysed once for 100, 120 and 130, a state nobody asked for, before the one that counts. Each pass would write an intermediate result into the multiplet, and the next pass would start from it.

The other reason is a fully selected multiplet. Peak by peak, the first three peaks of A would be taken out through dd.removeChild, and only the last would meet the size-one branch and go through deleteMultiplets. The single-peak branch today does not call removeChild itself; it leaves everything to the UI. A multiplet that disappears as a whole should take that one route for all its peaks, so I have to know the full set of affected peaks before touching the multiplet.

That leads to grouping by multiplet. For each multiplet I walk its peak positions and ask whether a selected peak has the same data index. Matches give two parallel lists, ownedPeakList with the diagram peaks and positionList with the positions. If nothing matches, the multiplet is skipped. If the number of matches equals the size of its peak list, it is queued for deletion; otherwise it is trimmed and re-analysed once.

The comparison remains getIndex() against getIndex(), as now, rather than object identity. I see no reason to assume that the peak in the diagram and the one in the multiplet are the same object, and the present comment says explicitly that the index is what counts. For the same reason the object passed to dd.removeChild has to be the one taken from the diagram selection, not the one found in the multiplet.

Today the search ends at the first multiplet that contains the peak. I keep that rule by taking a matched peak out of selectedPeakList, so a later multiplet can no longer claim it. It also makes the matches one to one: each position uses up one selected peak, so the count compared with the size of the peak list cannot be inflated by two selected peaks sharing an index.

The order of removal matters. Positions are gathered in ascending order, and taking them out that way would shift the later ones. In the example, removing position 1 first leaves three entries, and position 3 is then out of range. Going from the last position to the first avoids this. The value must also be an int when it reaches remove, because an Integer would select removal by value; the local variable position takes care of the unboxing, and the same position is removed from both the peak list and the intensity list so they stay parallel.

Changing the diagram while iterating is the other risk. I do not know whether getChildren returns a live list or a fresh one, so the code should not depend on it. The selected peaks are copied before anything is removed, the multiplet loop runs over a copy, and deletion of whole multiplets waits until the loop is finished. deleteMultiplets already takes a list, so one call can cover all of them. It is made only when there is something to delete, so a click that empties no multiplet does not reach it.

Trimming and re-analysis go into a private method with the multiplet as a parameter, which lets the existing analysis call and the handling of its result stay as they are. The peaks leave the diagram at its end, after the multiplet has been updated, which is today's order. The noise and distance parameters still come from getmParaSet(), so the result for one selected peak is computed from the same inputs. One small shift is that the UI is now fetched before it is known whether any multiplet matches; getProcessUI is probably a plain getter, so this should not be noticeable.

For callers nothing changes. MultipletAnalysisUI constructs the handler with an editor, moves it with setTargetEditPart and ends it with dispose, and none of those are affected. The warning for an empty selection keeps its text and its condition, and a selection that lies entirely outside the multiplets still ends silently. The header comment and the comment at the top of mousePressed describe a single peak, so both have to follow the new behaviour. What still has to be checked by hand is whether clicking a peak label alters the selection before this listener runs, since that would decide how many peaks it gets to see.

A test should pin down the two examples above, including the intensities, because a mismatch between the two lists would not show up in the peak list alone. It should also cover one selected peak in a larger multiplet and in a multiplet of one, to confirm that today's results hold. Beyond that, I want a case where every peak of a multiplet with several peaks is selected, checking that deleteMultiplets is called once and no re-analysis takes place, and one where two multiplets are both emptied by the same click and arrive in the same list.

@@ -1,10 +1,10 @@
 /*
- * Removes the currently selected peak from the multiplet that holds it when the user left-clicks
+ * Removes all selected peaks from the multiplets that hold them when the user left-clicks
  * the spectrum or a peak label. Listeners go on the target's primary figure and on each PeakLabel
- * child. On a press, the first selected diagram peak is matched by data index against each
- * multiplet's peak list. A multiplet holding only that peak is deleted outright through
- * MultipletAnalysisUI. Otherwise the peak and its intensity are removed, the multiplet is
- * re-analysed roughly, its fields are updated, and the peak is removed from the diagram.
+ * child. On a press, every selected diagram peak is matched by data index against each
+ * multiplet's peak list. A multiplet whose peaks are all selected is deleted outright through
+ * MultipletAnalysisUI. Otherwise the peaks and their intensities are removed, the multiplet is
+ * re-analysed roughly once, its fields are updated, and the peaks are removed from the diagram.
  */
 package com.solrotra.nmr.analysis.multiplets.handler;
 
@@ -165,61 +165,69 @@
 			return;
 		//活动diagData
 		DiagData dd = (DiagData)getTargetEditPart().getModel();
-		//先获得选中峰，并找出包含此峰的multiplet，然后将类似addPeak逻辑进行删除peak，若只有一个峰则移除此multiplet
+		//先获得所有选中峰，并找出包含这些峰的multiplet，然后将类似addPeak逻辑进行删除peak，若multiplet的峰全部被选中则移除此multiplet
 		List<Peak> peakList = dd.getChildren(Peak.class);
 		List<Multiplet> multipletList = dd.getChildren(Multiplet.class);
 		// Missing or empty peak or multiplet lists end the press silently, without a warning.
 		if(peakList == null || peakList.isEmpty() || multipletList == null || multipletList.isEmpty()){
 			return;
 		}
-		//查找被选中的峰
-		Peak selectedPeak = null;
-		// If several peaks are selected, the first in list order is used.
+		//查找所有被选中的峰
+		List<Peak> selectedPeakList = new ArrayList<Peak>();
 		for(int i = 0; i < peakList.size(); i++){
 			Peak _peak = peakList.get(i);
-			if(_peak.isSelected()){
-				selectedPeak = _peak;
-				break;
-			}
-		}
-		if(selectedPeak == null){
+			if(_peak.isSelected())
+				selectedPeakList.add(_peak);
+		}
+		if(selectedPeakList.isEmpty()){
 			String message = Messages.MultipletAnalysisUI_message_noPeakSelected;
 			NmrDPLog.doubleProWarn(message);
 			return;
 		}
-		//找到多重峰
-		Multiplet targetMultiplet = null;
-		int selectedPeakIndexInMultiplet = 0;//待删除峰在multiplet中的index
-		for(Multiplet multiplet : multipletList){
+		//取出editor的AnalysisUI
+		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)part.getProcessUI();
+		//峰全部被选中的multiplet，最后统一移除
+		List<Multiplet> deleteMultipletList = new ArrayList<Multiplet>();
+		// Iterates over a copy, because peaks leave the diagram inside the loop.
+		for(Multiplet multiplet : new ArrayList<Multiplet>(multipletList)){
+			//属于此multiplet的选中峰，及其在multiplet中的index（升序）
+			List<Peak> ownedPeakList = new ArrayList<Peak>();
+			List<Integer> positionList = new ArrayList<Integer>();
 			for(int i = 0; i < multiplet.getPeakList().size(); i++){
-				// Peaks are matched by data index rather than by object identity, and the position
-				// found is later used to remove the parallel intensity entry.
-				if(selectedPeak.getIndex() == multiplet.getPeakList().get(i).getIndex()){
-					targetMultiplet = multiplet;
-					selectedPeakIndexInMultiplet = i;
-					break;
+				Peak peak = takeSelectedPeak(selectedPeakList, multiplet, i);
+				if(peak != null){
+					ownedPeakList.add(peak);
+					positionList.add(i);
 				}
 			}
-			if(targetMultiplet != null)
-				break;
-		}
-		if(targetMultiplet == null)
-			return;
-		//取出editor的AnalysisUI
-		MultipletAnalysisUI multipletAnalysisUI = (MultipletAnalysisUI)part.getProcessUI();
-		//如果只有一个峰，则直接移除此multiplet
-		if(targetMultiplet.getPeakList().size() == 1){
-			List<Multiplet> deleteMultipletList = new ArrayList<Multiplet>();
-			deleteMultipletList.add(targetMultiplet);
+			if(ownedPeakList.isEmpty())
+				continue;
+			//如果全部峰都被选中，则移除此multiplet，否则重新分析
+			if(ownedPeakList.size() == multiplet.getPeakList().size())
+				deleteMultipletList.add(multiplet);
+			else
+				removePeaksFromMultiplet(dd, multipletAnalysisUI, multiplet, ownedPeakList, positionList);
+		}
+		if(!deleteMultipletList.isEmpty())
 			multipletAnalysisUI.deleteMultiplets(deleteMultipletList);
-			return;
-		}
-		//否则，对multiplet重新分析（生成新的multiplet）
+	}
+
+	/**
+	 * 从multiplet中删除给定的峰，并对multiplet重新分析（生成新的multiplet）
+	 * @param ownedPeakList 待删除的峰
+	 * @param positionList 待删除峰在multiplet中的index，升序
+	 */
+	private void removePeaksFromMultiplet(DiagData dd, MultipletAnalysisUI multipletAnalysisUI,
+			Multiplet targetMultiplet, List<Peak> ownedPeakList, List<Integer> positionList) {
 		//更新列表数据
-		targetMultiplet.getPeakList().remove(selectedPeakIndexInMultiplet);
-		// Both lists lose the entry at the same position, keeping them parallel; the int argument
-		// selects List.remove by position rather than by value.
-		targetMultiplet.getPeakIntensityList().remove(selectedPeakIndexInMultiplet);
+		// Runs from the last position to the first, so the remaining positions stay valid.
+		for(int i = positionList.size() - 1; i >= 0; i--){
+			// Both lists lose the entry at the same position, keeping them parallel; the int
+			// variable selects List.remove by position rather than by value.
+			int position = positionList.get(i);
+			targetMultiplet.getPeakList().remove(position);
+			targetMultiplet.getPeakIntensityList().remove(position);
+		}
 		//按粗略分析参数重新定义multiplet
 		Multiplet newMultiplet = MultipletAnalysisAlgorithm.defineMultipletByNewPeakListRoughly(dd, targetMultiplet.getPeakList(), targetMultiplet.getPeakIntensityList(),
 				multipletAnalysisUI.getmParaSet().getNoiseMultiple(), multipletAnalysisUI.getmParaSet().getPeakDistThresHz());
@@ -237,8 +245,10 @@
 			targetMultiplet.setDisplacement(newMultiplet.getDisplacement());
 		}
 		
-		// The peak leaves the diagram only after the multiplet has been updated.
-		dd.removeChild(selectedPeak);
+		// The peaks leave the diagram only after the multiplet has been updated.
+		for(Peak peak : ownedPeakList){
+			dd.removeChild(peak);
+		}
 	}
 
 	@Override
@@ -250,6 +260,19 @@
 	}
 	
 	/**
+	 * 取出与multiplet中第position个峰对应的选中峰，没有则返回null
+	 */
+	private Peak takeSelectedPeak(List<Peak> selectedPeakList, Multiplet multiplet, int position){
+		for(int i = 0; i < selectedPeakList.size(); i++){
+			// Peaks are matched by data index rather than by object identity. A match is taken
+			// out of the list, so a peak counts only for the first multiplet that holds it.
+			if(selectedPeakList.get(i).getIndex() == multiplet.getPeakList().get(position).getIndex())
+				return selectedPeakList.remove(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * 释放handler
 	 */
 	public void dispose(){
